Code that runs work through ViewModel.launch, Box.launch, netDispose, netDisposeForAms, netDisposeForOld or packError cannot find out why that work failed. The exception goes to the log; the caller gets a Job that ends quietly, a bare null, or nothing. A screen therefore cannot stop its loading state or choose a message that fits the failure. Callers should be able to supply, if they wish, their own reaction that receives the exception, in addition to the logging. For launched coroutines it must stay silent once the coroutine has been cancelled. Existing calls must keep compiling and behave as before.

All of these helpers share one shape: they run a block, catch what it throws, write a log entry and carry on. That protects the app from a crash, but it also makes the log the only place where the exception ends up. ViewModel.launch swallows the Throwable inside the coroutine, the three netDispose variants turn it into null, and packError returns Unit whether the block succeeds or not. The cause of the gap is simply that none of their signatures gives the caller a way to receive the exception.

The launch case is the most awkward one. Because the Throwable is not rethrown, the returned Job completes normally, so even invokeOnCompletion on that Job tells the caller nothing about the failure. A screen that shows a progress indicator before calling Box.launch has to wrap the body of its own block in a second try/catch to hide it again, which defeats the purpose of the helper.

For netDispose, null does reliably mean that the block threw, but it does not say what was thrown. A missing connection and a parsing error look the same to the caller. The fix I want is an onError callback that receives the exception after it has been logged, while the return values stay as they are. Returning a Result instead would carry the same information, but every caller that now checks for null would have to change, and that is too much for an optional extra.

How to add the parameter needs some care. Callers write Box.launch(viewModel) { ... } with a trailing lambda, so code has to remain the last parameter. If onError came after code with a default value, the trailing lambda would bind to onError and code would be missing. If onError came before code with a default value, a call that passes its block inside the parentheses, such as model.launch(code) in Box, would bind the block to the wrong parameter.

So I add overloads with two function parameters, onError first and code last, and keep the present signatures. Each present top-level function delegates to its new overload with an empty onError, which leaves a single try/catch per helper. The two forms differ in the number of arguments, so the compiler can always tell them apart. Already compiled callers also keep the methods they link against.

Cancellation is the main edge case in launch. The catch block takes every Throwable, so it also sees the CancellationException that a suspended block gets when the ViewModel is cleared. Reporting that to onError would tell a screen that is going away that its request failed. The callback therefore has to be skipped in that case, while the log entry remains, because it is written today as well.

The obvious test, e !is CancellationException, is not quite right. The exception from withTimeout is a TimeoutCancellationException, which is a subclass, and a timeout inside the block is exactly the kind of failure a screen wants to show. Checking isActive on the coroutine separates the two: after a timeout inside the block the launched coroutine is still active, whereas after the ViewModel is cleared it is not. This also silences an ordinary exception that arrives after cancellation, which is what I want. It needs one more import, kotlinx.coroutines.isActive.

Take a block passed to launch that throws IOException("no route"). At present logParts receives "ViewModel.launch - ", the simple name of ViewModel, " - " and "no route", and the caller hears nothing. With onError supplied, the same log call happens first and then onError receives that IOException. If the block is instead suspended in delay when the ViewModel is cleared, the exception is logged, isActive is false and onError is not called.

For netDispose, suppose the block throws IllegalStateException("bad body"). Now the result is null and the message exists only in the log. With the new overload the result is still null, but onError has received the IllegalStateException before the function returns. If the block returns a value, that value comes back and onError never runs. netDisposeForAms keeps its rule that an empty list is a success, so an empty list does not trigger onError either.

The netDispose family stays inline, and onError is an inline parameter too. The delegation passes code straight into another inline function, so a block may still call suspend functions when the surrounding function is a suspend function. These helpers have no coroutine scope of their own, so they cannot ask isActive. Their onError runs for every caught Throwable, including a cancellation, which keeps the rule simple: it runs exactly when the block threw. A caller inside a coroutine can inspect the exception if it cares about the difference.

packError catches only Exception and lets an Error through, and I keep that. Its callback therefore takes an Exception rather than a Throwable, so the type states what can arrive. In all the helpers, an exception thrown by onError itself is not caught. Swallowing it would recreate the problem one level higher, and the comment in launch says so, since there it would escape the coroutine.

Tests should pin down that onError receives the same exception instance, once, and that it does not run on success. For launch I would check a plain exception, a timeout inside the block and cancellation of the scope, where only the first two reach the callback. For the netDispose variants the null result must stay next to the callback, and for packError an Error must pass by the callback and reach the caller. A call with only a trailing lambda should be compiled against both ViewModel.launch and Box.launch to guard the overloads.

@@ -16,6 +16,7 @@
 import com.hihonor.uikit.hwimageview.widget.HwImageView
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.Protocol
@@ -75,25 +76,47 @@
 /**
  * Executes a coroutine block within viewModelScope, logging any exception it throws.
  */
-fun ViewModel.launch(code: suspend () -> Unit): Job = viewModelScope.launch {
+fun ViewModel.launch(code: suspend () -> Unit): Job = launch(onError = {}, code = code)
+
+/**
+ * Executes a coroutine block within viewModelScope, logging any exception it throws and then
+ * passing it to [onError]. [onError] is skipped once the coroutine has been cancelled, for
+ * example because the ViewModel was cleared.
+ */
+fun ViewModel.launch(
+    onError: (Throwable) -> Unit,
+    code: suspend () -> Unit
+): Job = viewModelScope.launch {
     // Any Throwable from the block is logged and not rethrown, so the returned Job completes
-    // normally.
+    // normally. An exception thrown by onError itself is not caught.
     try {
         code()
     } catch (e: Throwable) {
         ConcatLog.logParts("ViewModel.launch - ", ViewModel::class.simpleName, " - ", e.message)
+        // A timeout inside the block leaves this coroutine active, so it is still reported.
+        if (isActive) {
+            onError(e)
+        }
     }
 }
 
 /**
  * Executes a block, ensuring any exceptions are caught and returning null on failure.
  */
-inline fun <reified T : BaseData> netDispose(code: () -> T): T? {
+inline fun <reified T : BaseData> netDispose(code: () -> T): T? =
+    netDispose(onError = {}, code = code)
+
+/**
+ * Executes a block like the variant above, and passes a caught exception to [onError] before
+ * returning null.
+ */
+inline fun <reified T : BaseData> netDispose(onError: (Throwable) -> Unit, code: () -> T): T? {
     // The block's result is non-null, so a null return always means the block threw.
     return try {
         code()
     } catch (e: Throwable) {
         ConcatLog.logParts("netDispose - ", T::class.simpleName, " - ", e.message)
+        onError(e)
         null
     }
 }
@@ -101,12 +124,23 @@
 /**
  * Specialized netDispose for AMSBaseRep list responses.
  */
-inline fun <reified T : List<AMSBaseRep>> netDisposeForAms(code: () -> T): T? {
+inline fun <reified T : List<AMSBaseRep>> netDisposeForAms(code: () -> T): T? =
+    netDisposeForAms(onError = {}, code = code)
+
+/**
+ * Specialized netDispose for AMSBaseRep list responses that passes a caught exception to
+ * [onError] before returning null.
+ */
+inline fun <reified T : List<AMSBaseRep>> netDisposeForAms(
+    onError: (Throwable) -> Unit,
+    code: () -> T
+): T? {
     // Null means the block threw; an empty list is still returned as a list.
     return try {
         code()
     } catch (e: Throwable) {
         ConcatLog.logParts("netDispose - ", T::class.simpleName, " - ", e.message)
+        onError(e)
         null
     }
 }
@@ -114,12 +148,23 @@
 /**
  * Specialized netDispose for legacy compatible BaseResponse.
  */
-inline fun <reified T : BaseResponse> netDisposeForOld(code: () -> T): T? {
+inline fun <reified T : BaseResponse> netDisposeForOld(code: () -> T): T? =
+    netDisposeForOld(onError = {}, code = code)
+
+/**
+ * Specialized netDispose for legacy compatible BaseResponse that passes a caught exception to
+ * [onError] before returning null.
+ */
+inline fun <reified T : BaseResponse> netDisposeForOld(
+    onError: (Throwable) -> Unit,
+    code: () -> T
+): T? {
     // Null only when the block threw, matching the other netDispose variants.
     return try {
         code()
     } catch (e: Throwable) {
         ConcatLog.logParts("netDispose - ", T::class.simpleName, " - ", e.message)
+        onError(e)
         null
     }
 }
@@ -128,11 +173,19 @@
  * Safely pack and catch exceptions.
  */
 fun packError(code: () -> Unit) {
+    packError(onError = {}, code = code)
+}
+
+/**
+ * Safely pack and catch exceptions, passing a caught exception to [onError] after logging it.
+ */
+fun packError(onError: (Exception) -> Unit, code: () -> Unit) {
     try {
         code()
     } catch (e: Exception) {
         // Only Exception is caught; an Error still reaches the caller.
         TagLog.logWithTag("packError Exception : ", LogUtil.printException(e), TAG)
+        onError(e)
     }
 }
 
@@ -205,6 +258,13 @@
     fun launch(model: ViewModel, code: suspend () -> Unit): Job = model.launch(code)
 
     @JvmStatic
+    fun launch(
+        model: ViewModel,
+        onError: (Throwable) -> Unit,
+        code: suspend () -> Unit
+    ): Job = model.launch(onError, code)
+
+    @JvmStatic
     fun codeAndMessage(response: Response<*>): String = response.codeAndMessage()
 
     @JvmStatic
